The AI dialogs are hard to use with a screen reader. Choice cards don't expose which answer is picked, number chips aren't presented as one set of alternatives, and a suggested change's checkbox has no name. Nothing is announced when the coach starts working, fails or returns a result, and the undo offer disappears after ten seconds even for people who need longer.

Make these pieces speak their state, name and arrival. Tapping a change's text should tick it too, and each edit button should say which change it edits. The undo offer should respect the user's accessibility timeout and be dismissible from a screen reader. Appearance, test tags and existing calls should stay as they are.

These composables carry most of their meaning visually. A colour says a card is picked, a position says a checkbox belongs to a sentence, and a view swapping in says the coach has started or failed. Little of that reaches the semantics tree, which is all a screen reader has. The gap comes from how each widget is put together, so I want to fix it in the shared pieces and spare every caller from patching around it.

AIChoiceCard is the clearest case. The Surface uses a plain clickable, so the card is exposed as something that can be activated and nothing more. The selected flag only picks between primaryContainer and the ordinary card colour, and adds a trailing check icon. With selected = true and with selected = false, a screen reader gets the same title, detail and click action. Swapping clickable for selectable with a radio button role publishes the flag. The callback still runs on every tap, including a tap on a card that is already selected, so callers get the same calls.

AINumberRow has a subtler problem. With options 30, 45 and 60 and selected 45, each chip does get its selected flag, but as far as I know the Material filter chip presents itself as a checkbox, which suggests that several can be on at once. The comparison value == selected allows one value at a time. I mark the FlowRow as a selectable group and give each chip the radio button role, so 45 should read as the chosen option of three. The role goes on the modifier passed to the chip, which sits outside the chip's own semantics and so should win. That precedence deserves an assertion in a test.

I considered replacing the chips with real radio buttons, or adding a parameter for a spoken unit. The first changes how the row looks. The second is awkward because onSelect is the last parameter: a new one after it would capture trailing lambdas, and one before it would break callers who pass the lambda by position. Group and role semantics cost callers nothing.

AIChangeRow needs the largest rework. Today the Checkbox is a focus stop of its own, carrying the aiChange tag but no text, while the title, reason and edited label sit in a separate Column. Someone moving through the list hears an unnamed checkbox and then loose sentences. The usual remedy is to make one toggleable row out of the checkbox and its text, so that name and state are read together.

That has a visible consequence I am happy with: tapping the text now toggles the change, where at present only the checkbox responds. With selected = true, a tap on the title does nothing now and calls onSelect afterwards. The toggle still passes no new value on, so the caller keeps flipping its own selection. The edit button stays outside the toggleable area, because a nested button would compete with it for the same taps and for the merged name.

Two details need care there. The inner Checkbox gets a null callback so that there are not two controls for one value, but a checkbox without a callback also gives up its minimum touch size. Padding of 12dp around it restores roughly the 48dp it takes up now, so the text should not shift. The aiChange tag moves to the toggleable row, where a click by tag and a checked-state assertion still land on a node that has both.

Every edit button in the list currently has the same description, the ai_edit_change string. I add the change's title after it, so a list of three changes gives three distinct names. The title is computed once and shared between the text and the description. A test that looks the button up by the exact old description would have to change, but the aiEdit tag is untouched and is the steadier handle.

The next group is arrival. AIThinking, AIFailure and AIResultHeader probably replace one another as a request proceeds, and none of them tells a screen reader that it has appeared. I add a small private modifier, announced, which marks a node as a polite live region, and put it on the thinking title, the failure message and the result title. Polite is the right level even for the failure, since nothing is lost if the current sentence finishes first.

I deliberately leave the rotating message in AIThinking out of this. It moves on continually while the coach works, and announcing each step would talk over the user for the whole wait. The title alone is enough to say that work has begun. One thing remains to be checked: if a result sits in a lazily composed list, its title could be announced again when it scrolls back in. I think that is a mild cost next to a result that arrives in silence.

AITitle and the title in AIResultHeader also become headings, so users can jump to them. AIPoint merges its title and detail into one stop, because the detail makes little sense apart from its title. For a point titled "Low volume" with a detail line, the reader gets two stops now and one afterwards, with both texts still on the node. The point's icon keeps its null description. Speaking its meaning would call for new wording, and I would rather leave that out than build it from unrelated strings.

AIUndoBar is about time more than naming. It waits a fixed 10_000 ms and calls onDismiss, which is short for someone who must first hear the message and then find the button. The platform has a setting for this, and Compose offers it through LocalAccessibilityManager. I pass ten seconds as the base and say that the bar contains text and controls. If the recommendation is 30_000 ms, the bar closes at ten seconds today and at thirty afterwards. If there is no accessibility manager, or it recommends the base value, it still closes at ten.

The recommendation can be effectively unlimited, and then the bar would stay until the caller takes it away. To avoid trapping anyone with it, I put a dismiss action on the message that calls the same onDismiss, and make the message a polite live region so that the offer is heard at all. The effect stays keyed on key, so a new update restarts the wait as it does now. I don't key it on the manager, since restarting a countdown halfway through because of that would be surprising.

For tests, I would pin the semantics and not the spoken phrasing, which belongs to the screen reader. A selected card should report selected with the radio button role, and an unselected one should not report selected. Chip 45 should be the only one selected among 30, 45 and 60, with the radio role on all three. Clicking a change's title should call onSelect once, clicking its edit button should call only onEdit, and the aiChange node should report its checked state. For the undo bar, a fake accessibility manager returning 30_000 should keep onDismiss quiet at ten seconds and fire it at thirty, and the dismiss action should call it straight away.

@@ -9,7 +9,6 @@
  */
 package com.lorroto.android.ui.ai
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +23,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -58,8 +60,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,12 +156,24 @@
 }
 
 /**
- * A bold headline over a muted subtitle, used as the heading of the notice.
+ * Has a screen reader speak this node when it appears or changes. It is polite, so whatever is
+ * being read finishes first.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * A bold headline over a muted subtitle, used as the heading of the notice. The headline is also
+ * a heading for screen readers, so they can jump to it.
  */
 @Composable
 fun AITitle(title: String, subtitle: String) {
     Column(Modifier.padding(bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -167,9 +189,12 @@
     onClick: () -> Unit,
 ) {
     // The whole card is the click target. Selection shows twice, as the primaryContainer color and
-    // the trailing check icon.
+    // the trailing check icon. Neither can be heard, so selectable also reports it to screen
+    // readers, with the role of one answer among several.
     Surface(
-        modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = Gb.cardShape,
         color = if (selected) MaterialTheme.colorScheme.primaryContainer else Gb.card(),
     ) {
@@ -191,8 +216,12 @@
 @Composable
 fun AINumberRow(options: List<Int>, selected: Int, tag: String, onSelect: (Int) -> Unit) {
     // Chips wrap onto new lines when they don't fit. Only horizontal spacing is set, so wrapped
-    // lines sit with no vertical gap.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // lines sit with no vertical gap. The group tells screen readers that the chips belong
+    // together as one question.
+    FlowRow(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // A chip is selected only when its value equals selected. With options 30, 45, 60,
         // selected 45 and tag "planMinutes", only the middle chip is selected, and it is tagged
         // "planMinutes-45". A selected value not in the options leaves every chip unselected.
@@ -201,7 +230,10 @@
                 selected = value == selected,
                 onClick = { onSelect(value) },
                 label = { Text(value.toString()) },
-                modifier = Modifier.testTag("$tag-$value"),
+                // Only one number can be chosen, so the chip's own checkbox role is replaced.
+                modifier = Modifier
+                    .testTag("$tag-$value")
+                    .semantics { role = Role.RadioButton },
             )
         }
     }
@@ -252,7 +284,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator()
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        // Only the title is announced. The rotating messages stay quiet, because speaking each one
+        // would talk over the user for the whole wait.
+        Text(title, Modifier.announced(), style = MaterialTheme.typography.titleMedium)
         // Nothing is shown for an empty list, or for an index left past the end of a shorter new
         // list.
         messages.getOrNull(index)?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -279,7 +313,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(Icons.Default.Warning, null, tint = Gb.warmupContent())
-        Text(message, Modifier.testTag("aiFailureMessage"), style = MaterialTheme.typography.bodyLarge)
+        // Announced, since the failure replaces the progress view without any action by the user.
+        Text(
+            message,
+            Modifier.testTag("aiFailureMessage").announced(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
         // Signing in only opens the dialog. Retrying stays a separate tap on try again.
         if (needsSignIn) Button({ signingIn = true }, Modifier.testTag("aiSignIn")) { Text(stringResource(R.string.sign_in)) }
         Button(onTryAgain, Modifier.testTag("aiTryAgain")) { Text(stringResource(R.string.ai_try_again)) }
@@ -290,13 +329,19 @@
 }
 
 /**
- * A small primary-colored kicker, a bold title and the summary, which carries a test tag.
+ * A small primary-colored kicker, a bold title and the summary, which carries a test tag. The
+ * title is a heading for screen readers and is announced, so the result's arrival can be heard.
  */
 @Composable
 fun AIResultHeader(kicker: String, title: String, summary: String) {
     Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(kicker, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            Modifier.announced().semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
         Text(summary, Modifier.testTag("aiSummary"), style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -321,7 +366,11 @@
  */
 @Composable
 fun AIPoint(title: String, detail: String?, icon: ImageVector) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Merged, so a screen reader reads the title and its detail as one point.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Icon(icon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = if (detail != null) FontWeight.Bold else null)
@@ -368,21 +417,38 @@
     onSelect: () -> Unit,
     onEdit: () -> Unit,
 ) {
+    // The title is built from the change and the routine, with the model's name function passed in
+    // for the change to use. It is both shown and spoken as part of the edit button's name.
+    val title = change.title(routine, model::name)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox hands on no new value; the caller flips its own selection in onSelect. The
-        // tag makes each change row findable.
-        Checkbox(selected, { onSelect() }, Modifier.testTag("aiChange-$tag"))
-        Column(Modifier.weight(1f)) {
-            // The title is built from the change and the routine, with the model's name function
-            // passed in for the change to use.
-            Text(change.title(routine, model::name), style = MaterialTheme.typography.bodyLarge)
-            change.reason?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-            // The label only reflects the edited flag the caller passes; this row keeps no edit
-            // state.
-            if (edited) Text(stringResource(R.string.ai_edited), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-        }
+        // The checkbox and its text are one control, so the text names the checkbox for screen
+        // readers and can be tapped too. The toggle hands on no new value; the caller flips its own
+        // selection in onSelect. The tag makes each change row findable.
+        Row(
+            Modifier
+                .weight(1f)
+                .testTag("aiChange-$tag")
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onSelect() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own callback the checkbox loses its minimum touch size; the padding
+            // keeps the space it would take.
+            Checkbox(selected, null, Modifier.padding(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                change.reason?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                // The label only reflects the edited flag the caller passes; this row keeps no edit
+                // state.
+                if (edited) Text(stringResource(R.string.ai_edited), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        // Outside the toggleable part, so editing never ticks the change.
         IconButton(onEdit, Modifier.testTag("aiEdit-$tag")) {
-            Icon(Icons.Default.Edit, stringResource(R.string.ai_edit_change), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Default.Edit,
+                "${stringResource(R.string.ai_edit_change)}: $title",
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -436,7 +502,10 @@
     )
 }
 
-/** A bar offering to undo an AI update; it dismisses itself after ten seconds for each new [key]. */
+/**
+ * A bar offering to undo an AI update. It dismisses itself after ten seconds for each new [key],
+ * or later when the user's accessibility settings ask for more time.
+ */
 @Composable
 fun AIUndoBar(
     message: String,
@@ -446,10 +515,19 @@
     onDismiss: () -> Unit,
     onUndo: () -> Unit,
 ) {
-    // Keyed on key, so a new key cancels the running countdown and starts ten fresh seconds.
-    // Leaving the composition cancels it without calling onDismiss.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on key, so a new key cancels the running countdown and starts a fresh one. Leaving the
+    // composition cancels it without calling onDismiss.
     LaunchedEffect(key) {
-        delay(10_000)
+        val baseMillis = 10_000L
+        // The recommendation can be practically endless, which is why the message below also
+        // offers a dismiss action.
+        val shownMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            baseMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: baseMillis
+        delay(shownMillis)
         // Tapping undo does not stop this timer. The countdown only ends early when the key
         // changes or the bar leaves the composition.
         onDismiss()
@@ -457,7 +535,20 @@
     // The inverse colors set the bar apart from the surface beneath it.
     Surface(modifier.fillMaxWidth().testTag(testTag), shape = Gb.smallShape, color = MaterialTheme.colorScheme.inverseSurface) {
         Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                message,
+                Modifier
+                    .weight(1f)
+                    .announced()
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             TextButton(onUndo) {
                 Text(stringResource(R.string.ai_undo), color = MaterialTheme.colorScheme.inversePrimary, fontWeight = FontWeight.Bold)
             }
